Some clicks on a voice clip's play button lead nowhere. If too many voice players are already open, the click shows its toast and ends without reporting the clip as stopped, although video has already been paused for it. A clip shown as paused whose player is gone ignores every click, and so does a button that shows paused while the player plays, or the reverse. A refused click should report the clip as stopped, a paused clip without a usable player should go back to stopped, and a mismatched button should catch up with its player. A clip shown as playing that has no started player yet must stay untouched.

The click handler prepares the popup for voice and marks the video as paused by voice before it checks anything. From then on the click owes the activity an ending: either a voice is downloading or playing, or onVoiceStopped is called. The block at the bottom does this by voiceStatus, where only 1 and 2 skip the call. Several paths never get that far, because they call the exit trace and return from the middle of the method.

The first is the limit on open players. With audioPlayers.size() at 4, the condition size() > 3 holds, the toast appears and the method returns. voiceStatus is 0 at that moment, which is exactly the value that would lead to onVoiceStopped, but the check is never reached. The comment at the bottom says an unusable source does report the stop, so two refusals that look alike to the user end differently. I make the limit the first arm of the same if chain as the file check. At size 4 the toast is still shown, no task starts, voiceStatus stays 0 and onVoiceStopped runs. At size 3 the chain goes on to the file check as it does today.

The second is the paused branch. It returns when playingPath is blank, when no player is found, or when the player found does not report paused. None of these touches the button, so the paused view stays visible and the next click takes the same road. Take a playingPath of "a.amr" for which findPlayer gives null: today every click returns silently. With the new lines voiceStatus stays 0, setStatus(0) shows the clip as stopped and onVoiceStopped is called, so a later click can enter the stopped branch and start afresh. The value 0 for stopped comes from the comment beside voiceStatus. The branches already hand their status value to setStatus, so I expect it to accept 0 as well, but that is worth a quick check.

A player that exists but is not paused needs more care. If it is playing, reporting a stop would be wrong, since sound is coming out. There I only bring the button up to date with status 2 and skip onVoiceStopped, without calling resume. If it is neither paused nor playing, it is of no use to a paused clip, and I treat it like a missing one.

The playing branch is not a mirror image, and I don't want to make it one. A missing player there does not prove that the clip is dead: the button probably shows playing while the play task is still opening the file, so a quick second tap can find no player at all. Resetting to stopped at that point might let the video run again just before the voice starts. I therefore keep the silent return for a null player and for one that is neither playing nor paused. Only a player that already reports paused changes: today it hits the return because isPlaying() is false, and now the button moves to 3 and the stop is reported, without a second pause().

I considered moving the video pause below the checks, so that refused clicks never disturb the video. That would reorder work for every successful click too, and the voice preparation may depend on running first. Calling onVoiceStopped before each return would also work, but it repeats the rule in several places when the block at the end already states it. Letting the refused paths fall through keeps that decision in one spot, and the exit trace is still called once per click.

Two assumptions need confirming outside this method. onVoiceStopped probably lets the video resume, and it must tolerate being called while other clips have open players, as it already must for a pause or an unusable source. isPaused() should be false for a player that has not begun, otherwise a tap during loading would show the clip as paused.

A test should pin the limit at sizes 3 and 4, with onVoiceStopped called only for the refusal. For a paused view it should cover a blank path, a null player, a paused player, a playing one and one that is neither, checking the status and whether resume() runs. For a playing view it should check that a null player changes nothing, that a paused player gives status 3 without pause(), and that a playing one is still paused. The comments that describe early returns and the cases that reach onVoiceStopped have to follow the new behaviour.

@@ -34,7 +34,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The voice preparation and the video pause run before any check below, so they happen
-        // even when the click later returns early or shows a toast.
+        // even when the click cannot start anything. A click that leaves the clip stopped must
+        // therefore reach onVoiceStopped at the end.
         controls.popupView.prepareVoicePlay();
         if (controls.popupView.activity instanceof VideoDetailActivity) {
             controls.popupView.videoPausedByVoice = true;
@@ -51,18 +52,14 @@
         }
         int voiceStatus = 0; // 0 stopped, 1 downloading, 2 playing; 3 paused
         if (controls.stoppedView.getVisibility() == View.VISIBLE) {
-            // stopped -> downloading or playing
+            // stopped -> downloading or playing, or still stopped when nothing can start
             if (controls.popupView.audioPlayers.size() > 3) {
                 // Four or more open players block a new one: at size 4 a toast says too many voice
-                // playbacks are open and the click ends, with the exit trace call made first.
+                // playbacks are open and voiceStatus stays 0.
                 ToastUtils.show(controls.popupView.activity, "你打开太多语音播放了");
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            // A local file that still exists is played directly and becomes playingPath, which the
-            // paused and playing branches later use to find this clip's player.
-            if (controls.voice.audioFile != null && new File(controls.voice.audioFile).exists()) {
+            } else if (controls.voice.audioFile != null && new File(controls.voice.audioFile).exists()) {
+                // A local file that still exists is played directly and becomes playingPath, which
+                // the paused and playing branches later use to find this clip's player.
                 controls.voice.playingPath = controls.voice.audioFile;
                 controls.setStatus(2);
                 VoiceFilePlayTask fileTask = new VoiceFilePlayTask(new File(controls.voice.audioFile),
@@ -98,25 +95,18 @@
             }
 
         } else if (controls.pausedView.getVisibility() == View.VISIBLE) {
-            // paused -> playing
-            if (StringUtils.isBlank(controls.voice.playingPath)) {
-                // Each early return calls the exit trace first, so enter and exit stay paired.
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            // paused -> playing, or back to stopped when no usable player is left
+            AudioPlayers.AudioPlayer player = StringUtils.isBlank(controls.voice.playingPath) ? null
+                    : controls.popupView.audioPlayers.findPlayer(controls.voice.playingPath);
+            if (player != null && player.isPaused()) {
+                player.resume();
+                voiceStatus = 2;
+            } else if (player != null && player.isPlaying()) {
+                // Already playing: only the button has to catch up.
+                voiceStatus = 2;
             }
-
-            AudioPlayers.AudioPlayer player = controls.popupView.audioPlayers
-                    .findPlayer(controls.voice.playingPath);
-            // Resuming needs a player found by playingPath that reports paused; otherwise the
-            // click does nothing more.
-            if (player == null || !player.isPaused()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            player.resume();
-            controls.setStatus(2);
-            voiceStatus = 2;
+            // Otherwise voiceStatus is still 0, so the next click can start the clip afresh.
+            controls.setStatus(voiceStatus);
 
         } else if (controls.playingView.getVisibility() == View.VISIBLE) {
             // playing -> pause
@@ -126,16 +116,22 @@
             }
             AudioPlayers.AudioPlayer player = controls.popupView.audioPlayers
                     .findPlayer(controls.voice.playingPath);
-            if (player == null || !player.isPlaying()) {
+            if (player == null || !(player.isPlaying() || player.isPaused())) {
+                // The clip may still be starting, so it is left alone. The exit trace is called
+                // before returning, so enter and exit stay paired.
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            player.pause();
+            // A player that is already paused only needs the button to catch up.
+            if (player.isPlaying()) {
+                player.pause();
+            }
             controls.setStatus(3);
             voiceStatus = 3;
         }
         // Only downloading (1) and playing (2) skip onVoiceStopped. A pause (3), an unusable
-        // source (0), or a click while none of the three views is visible (0) all call it.
+        // source (0), too many open players (0), a paused clip without a usable player (0), or a
+        // click while none of the three views is visible (0) all call it.
         if (voiceStatus != 1 && voiceStatus != 2) {
             controls.onVoiceStopped();
         }
